The step that turns last_modifier_key into a bigint is written out twice in this migration, once for the UDA base tables and once for the audit tables. Both copies drop indexes and constraints, check the column type, alter the column and skip tables whose column cannot be altered. Anyone correcting one copy has to remember the other, or the two kinds of table end up treated differently. The step should exist once and serve both passes. Which tables are touched, the SQL sent, the order of work and the handling of failures must stay the same.

The migration runs two passes, and each has its own processTable hook. The hook of the base table pass works on the table name it is handed. The hook of the runtime pass first asks getAuditTableName for a second name and works on that one, provided it is not null and the base name starts with "UDA_". That choice of table is the only real difference between them. Everything after it is the same sequence: drop the indexes and constraints, test the column with isFieldTypeBigint, build the alter statement, log it and execute it.

The cause of the duplication is that each class extends SqlRuntimeTableUtils directly, so there is nowhere for the common step to live. The copies have already drifted in layout: the blank lines and the indentation of the continued string differ. None of that affects behaviour today, but it makes it harder to see that the two are meant to be equal. A reader has to compare them piece by piece to be sure that the second one contains no deliberate deviation.

The risk lies in the failure handling more than in the SQL text. The drop sits outside the try, so a SQLException from it escapes the hook, while one from the check or the alter only skips the table. Only the first copy explains that in a comment. Somebody tidying the second copy could easily pull the drop into the try and change what an error does for audit tables alone. With one body, the explanation and the rule it describes apply to both passes.

I put an abstract inner class, LastModifierKeyMigration, between SqlRuntimeTableUtils and the two existing classes. It has a constructor that passes the connection and the short value up, and a method alterLastModifierKey that takes the connection and the name of the table to change. It does not implement processTable, because choosing the table is exactly what the subclasses are for. Being abstract, it cannot be instantiated as a pass of its own by mistake.

The obvious alternative is a plain method on the enclosing Migrate61206121 class. I prefer not to, because the step uses isFieldTypeBigint and logger, which the hooks use as inherited members, probably from SqlRuntimeTableUtils. An outer method would then need the helper object handed in, or a second route to the logger, and inherited methods may not be accessible from there. A class in the same hierarchy resolves both names the way the hooks do now, and StackTrace.make(this) still receives the running pass object.

Another option is to let the runtime class extend the base table class and call its processTable with the audit name. That needs less text, but it claims that the runtime pass is a kind of base table pass, and it forces the constructor with its fixed (short) 2 to grow a second form. It also means that any later change to how base tables are chosen leaks into the audit pass. Two siblings under a common parent say what is actually true.

Take a base table called UDA_COLOR whose column is not yet bigint. Today the first hook drops its indexes and constraints and builds "alter table UDA_COLOR alter column last_modifier_key bigint not null". Afterwards the hook passes UDA_COLOR straight to alterLastModifierKey, which does the same drop first and then builds the same text. If the column is already bigint, the drop still happens and no statement is built, before and after alike.

For the runtime pass, suppose the hook gets UDA_COLOR and getAuditTableName returns UDA_COLOR_AUDIT. Today the drop, the check and the statement all use UDA_COLOR_AUDIT, and the statement reads "alter table UDA_COLOR_AUDIT alter column last_modifier_key bigint not null". With the shared method the same name goes in as its argument, so all three still use it. A table called ORDERS fails the prefix test and is passed over with nothing dropped, because the condition stays in the hook in front of the call.

The names other code might use stay as they are. MigrateUDATables_last_modified_key remains a public inner class with a public constructor taking a DBConnectionAdmin, and MigrateRuntimeUDATables_last_modified_key keeps its name and visibility. Both are still subclasses of SqlRuntimeTableUtils, only one level further down. The constructor parameter in the new class is a short, so the superclass is handed a value of the same type as the cast literal it gets now.

Two smaller things follow. The stmnt variable is needed only where the alter statement is built, so it is declared there, and the runtime hook loses it altogether. The header comment says that the hook itself does the dropping and altering, which stops being accurate, so it has to describe a hook that picks the table and a common base class that changes it. One side effect is possible: if StackTrace.make reports the calling method, the debug entry will name alterLastModifierKey where it names processTable today.

A test should use a recording connection and pin down the statements for each pass: one alter for a column that is not bigint, none for one that is, and the audit name rather than the base name in the runtime pass. It should also cover a missing audit table and a name without the "UDA_" prefix, where nothing may be dropped. The failure cases matter most: a SQLException from the drop must leave the hook in both passes, and one from the check or the alter must not.

@@ -1,7 +1,8 @@
 /*
  * Changes `last_modifier_key` to bigint NOT NULL, first on the UDA base tables and then on the
  * audit tables of runtime tables whose names start with "UDA_". Each pass plugs a `processTable`
- * hook into `SqlRuntimeTableUtils`. The hook drops the table's indexes and constraints, then
+ * hook into `SqlRuntimeTableUtils`, and the hook only picks the table to change. The change itself
+ * is shared by both passes: it drops the picked table's indexes and constraints, then
  * alters the column only if it is not bigint yet. A SQLException from the check or the alter is
  * caught and that table is left as it is.
  */
@@ -31,18 +32,21 @@
     mr.process();
   }
 
-  public class MigrateUDATables_last_modified_key extends SqlRuntimeTableUtils
+  /*
+   * Common base of the two passes. It holds the change made to a single table, so that base tables
+   * and audit tables are treated alike. A subclass decides in `processTable` which table, if any,
+   * is handed to `alterLastModifierKey`.
+   */
+  abstract class LastModifierKeyMigration extends SqlRuntimeTableUtils
   {
-    public MigrateUDATables_last_modified_key(DBConnectionAdmin dbc) throws SQLException, Exception
+    LastModifierKeyMigration(DBConnectionAdmin dbc, short type) throws SQLException, Exception
     {
-      super(dbc, (short) 2);
+      super(dbc, type);
     }
 
-    protected void processTable(DBConnectionAdmin dynamicDbc,
+    protected void alterLastModifierKey(DBConnectionAdmin dynamicDbc,
       String tableName) throws SQLException, Exception
     {
-      String stmnt;
-
       // The drop happens outside the try. A SQLException here stops the whole pass, while one from
       // the check or the alter only skips this table.
       CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc, logger, tableName);
@@ -52,7 +56,7 @@
         // only alter last_modifier_key if the datatype is not already bigint
         if (!isFieldTypeBigint(dynamicDbc, tableName, "last_modifier_key")) {
 
-          stmnt = "alter table " + tableName + " alter column" +
+          String stmnt = "alter table " + tableName + " alter column" +
             " last_modifier_key bigint not null";
 
           logger.logDebug(StackTrace.make(this), stmnt);
@@ -66,7 +70,21 @@
     }
   }
 
-  class MigrateRuntimeUDATables_last_modified_key extends SqlRuntimeTableUtils
+  public class MigrateUDATables_last_modified_key extends LastModifierKeyMigration
+  {
+    public MigrateUDATables_last_modified_key(DBConnectionAdmin dbc) throws SQLException, Exception
+    {
+      super(dbc, (short) 2);
+    }
+
+    protected void processTable(DBConnectionAdmin dynamicDbc,
+      String tableName) throws SQLException, Exception
+    {
+      alterLastModifierKey(dynamicDbc, tableName);
+    }
+  }
+
+  class MigrateRuntimeUDATables_last_modified_key extends LastModifierKeyMigration
   {
     public MigrateRuntimeUDATables_last_modified_key(DBConnectionAdmin dbc)
             throws SQLException, Exception
@@ -77,29 +95,14 @@
     protected void processTable(DBConnectionAdmin dynamicDbc,
       String tableName) throws SQLException, Exception
     {
-      String stmnt;
       String auditTableName = getAuditTableName(tableName);
 
       // Both conditions must hold: there must be an audit table, and the base name must start with
       // "UDA_". Any other table is passed over with nothing dropped.
       if (auditTableName != null && tableName.startsWith("UDA_")) { // only UDA_ tables with an audit table
 
-        // The indexes are dropped on the audit table, not on the base table passed to this hook.
-        CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc, logger, auditTableName);
-
-        try {
-          // only alter last_modifier_key if the datatype is not already bigint
-          if (!isFieldTypeBigint(dynamicDbc, auditTableName, "last_modifier_key")) {
-
-            stmnt = "alter table " + auditTableName + " alter column" +
-                    " last_modifier_key bigint not null";
-            logger.logDebug(StackTrace.make(this), stmnt);
-            dynamicDbc.execute(stmnt);
-          }
-        }
-        catch (SQLException sqle) {
-          // tables whose column cannot be altered are skipped
-        }
+        // The audit table is changed, not the base table passed to this hook.
+        alterLastModifierKey(dynamicDbc, auditTableName);
       }
     }
   }
